Fill-in-the-blank questions come out wrong when a chosen word is not exactly as long as the placeholder it replaces. Once such a word is filled in, later words land in the wrong place and overwrite neighbouring text, and the coloured boxes cover the wrong characters, so taps may also miss the box the user is aiming at. Words of any length should appear in their own blank with the surrounding text intact, and each box should cover exactly its word or its empty placeholder. Questions with one-character words must look as they do today, however often they are redrawn.

buildBlankQuestionSpan takes the question text from param and, for every blank whose confuseWordPosition is 0 or more, cuts the text at the blank's start and end and puts the word between the two pieces. Those offsets were recorded against the text that still holds one-character placeholders. After the first splice the text is a different string, but the loop keeps using the recorded offsets for the next blank as if nothing has moved.

That only works when the word has exactly end minus start characters. The comment above the splice says as much: ranges of later blanks are not shifted, so each word is expected to fit its range. Nothing enforces this. A two-character word is enough to break the second blank, and the method gives no sign that anything is wrong.

The second half of the problem is the box. builder.setSpan also uses getStart and getEnd from the blank, so even a question with a single blank is wrong: a three-character word gets a box over its first character only. The span is then stored on the blank, and clearBlankAtPoint reads that span's bounds, so a misplaced box probably also means a misplaced touch area.

Take the marked text "a#$b#$", which becomes "a填b填" with blanks at [1, 2) and [3, 4), filled with "cat" and "dog". The present loop first produces "acatb填". It then cuts at 3 and 4, which drops the "t", and ends with "acadogb填". The second word sits inside the first, a letter is lost, and the real second placeholder is still there. The boxes go on [1, 2) and [3, 4), which are the "c" and the "d".

With positions that follow the text, the first splice grows the string by 2, so the first blank becomes [1, 4) and the second moves to [5, 6). The second word then replaces the real placeholder, giving "acatbdog" with the second blank at [5, 8). Both boxes cover whole words. If only the first blank is filled, the text is "acatb填" in both cases, but the second box moves from the "t" at [3, 4) to the placeholder at [5, 6).

The tempting shortcut is to write the moved offsets back with setStart and setEnd. I don't want that. The question is read from param on each call and still contains the placeholders, so the recorded ranges have to keep describing that text. ExamFragment and the poem exam dialog both put this method's result into a text view, and a redraw after a word is picked or cleared is the normal case; shifted offsets on the DTO would be shifted again on the next build. So the positions in the filled text live in two local arrays, starts and ends, indexed like the blank list, and the DTO's own range is only read.

Another option is to splice from the last blank to the first, which keeps the earlier offsets valid without any bookkeeping. It repairs the text but not the boxes, since the final positions still depend on every word before them. It also relies on the list being in text order. Tracking the positions while splicing solves both halves at once, so I put that in a small private helper, fillBlankWords, which returns the filled text and leaves the final ranges in the arrays.

Order deserves some care. Blanks are probably always listed left to right, but the present code copes with any order when the words fit, and I don't want to narrow that. After each splice the helper therefore moves every other blank whose current start is at or beyond the old end of the one just filled, whether it comes earlier or later in the list. Blanks further left stay put. Two adjacent blanks work too, because a neighbour starting exactly at the old end is included in the move.

I take the shift from the difference between the new and the old text length and not from the word's own length. For a normal word the two give the same number. The difference shows when a blank is marked filled but has no word: string concatenation writes "null" today, whereas calling length() on the word would throw. Measuring the text keeps that case from turning into a crash, and the box simply matches whatever was written.

A word shorter than its range gives a negative shift, and the same arithmetic handles it. An empty word in the first blank of "a填b填" leaves "ab填"; today the second blank still points at [3, 4), past the end of that three-character text, while the tracked range is [2, 3) and lands on the placeholder. The emptied blank itself has an empty range, so there is nothing to box there. For one-character words over one-character placeholders the shift is always 0, and both text and boxes come out as they do now.

The choice of colours is left alone, including the unfilled blank in result mode, because the problem is only where spans go. The comments do need attention: the one at the splice states the equal-length expectation, and the method description says the words go into their ranges without saying what happens to the ranges after that. Both should say that words can have any length and that the recorded ranges are kept. One thing still to check on a device is how RoundedBackgroundSpan draws a longer word near the end of a line, since it will now be handed the whole word.

A test should fix the "cat" and "dog" example by checking the resulting string and the start and end of each stored span in the builder. It should then build a second time from the same param and expect the same result, which guards against offsets leaking into the DTO. Further cases worth having are a filled blank followed by an empty one, the list in reverse order, and one-character words giving the recorded ranges unchanged.

@@ -3,8 +3,9 @@
  * buildTypedQuestionSpan adds a question-type label from string resources and draws it gray at 0.9
  * size. For question types 4 and 5 it also removes #S/#E markers through parseEmphasizeTags and
  * underlines the recorded ranges. parseBlankMarkers turns each #$ marker into a one-character
- * placeholder and records its [start, end) range. buildBlankQuestionSpan draws a
- * RoundedBackgroundSpan over each blank range it is given and stores that span on the blank's
+ * placeholder and records its [start, end) range. buildBlankQuestionSpan writes the chosen words,
+ * which may have any length, over their placeholders. It draws a RoundedBackgroundSpan over each
+ * written word or remaining placeholder and stores that span on the blank's
  * ExamBlankAnswersDTO. clearBlankAtPoint later reads the stored span's bounds, so it can only
  * match blanks that went through buildBlankQuestionSpan.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Static helpers with no fields; every method works only on its arguments, though
- * buildBlankQuestionSpan and clearBlankAtPoint change the DTOs they are passed.
+ * buildBlankQuestionSpan and clearBlankAtPoint change the DTOs they are passed. Neither of them
+ * changes a blank's recorded [start, end) range.
  */
 public final class ReadingTextUtils {
     /**
@@ -102,12 +104,17 @@
 
     /**
      * First writes each filled blank's word into the question in place of its [start, end) range.
-     * It then colours every blank range and keeps the span on the blank. param, its question and
-     * its blank list must all be non-null.
+     * It then colours every blank where it ends up in the filled text and keeps the span on the
+     * blank. The ranges on the blanks always refer to param's question, before any word is
+     * written, so the same param can be built again and again. param, its question and its blank
+     * list must all be non-null.
      */
     public static SpannableStringBuilder buildBlankQuestionSpan(BaseActivity baseActivity, final ExamBlankQuestionParam param) {
         List<ExamBlankAnswersDTO> examBlankAnswersDTOList = param.getExamBlankAnswersDTOList();
         String questionName = param.getQuestion();
+        // Range of each blank in the filled text, in the order of the blank list.
+        int[] starts = new int[examBlankAnswersDTOList.size()];
+        int[] ends = new int[examBlankAnswersDTOList.size()];
         int tipLength = 0;
         Resources r = baseActivity.getResources();
         // The prefix is grayed only when the question already starts with the blank label, as
@@ -115,18 +122,7 @@
         if (questionName.startsWith(baseActivity.getString(R.string.question_type_blank))) {
             tipLength = baseActivity.getString(R.string.question_type_blank).length();
         }
-        for (int i = 0; i < examBlankAnswersDTOList.size(); i++) {
-            ExamBlankAnswersDTO examBlankAnswersDTO = examBlankAnswersDTOList.get(i);
-            // A blank counts as filled when confuseWordPosition is 0 or more. Ranges of later
-            // blanks are not shifted after a splice, so each word is expected to be exactly end -
-            // start characters long. With parseBlankMarkers' one-character placeholders, that
-            // means one-character words.
-            if (examBlankAnswersDTO.getConfuseWordPosition() >= 0) {
-                String start = questionName.substring(0, examBlankAnswersDTO.getStart());
-                String end = questionName.substring(examBlankAnswersDTO.getEnd(), questionName.length());
-                questionName = start + examBlankAnswersDTO.getWord() + end;
-            }
-        }
+        questionName = fillBlankWords(questionName, examBlankAnswersDTOList, starts, ends);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(questionName);
         builder.setSpan(new ForegroundColorSpan(r.getColor(R.color.text_gray)), 0, tipLength,
@@ -175,14 +171,48 @@
                 }
                 RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(baseActivity, bgColor, borderColor,
                         textColor, radius);
-                builder.setSpan(backgroundSpan, examBlankAnswersDTO.getStart(), examBlankAnswersDTO.getEnd(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The blank's own range refers to the unfilled question, so the tracked one is used.
+                builder.setSpan(backgroundSpan, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Keeping the span lets clearBlankAtPoint find where this blank was drawn; each
                 // rebuild replaces the span stored on the blank.
                 examBlankAnswersDTO.setBackgroundSpan(backgroundSpan);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns questionName with the word of each filled blank written over the blank's range.
+     * starts and ends must be as long as the blank list; they receive the range of each blank in
+     * the returned text. The blanks themselves are only read. For example, "a填b填" with "cat" and
+     * "dog" gives "acatbdog" with ranges [1, 4) and [5, 8).
+     */
+    private static String fillBlankWords(String questionName, List<ExamBlankAnswersDTO> examBlankAnswersDTOList,
+                                         int[] starts, int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = examBlankAnswersDTOList.get(i).getStart();
+            ends[i] = examBlankAnswersDTOList.get(i).getEnd();
+        }
+        for (int i = 0; i < starts.length; i++) {
+            ExamBlankAnswersDTO examBlankAnswersDTO = examBlankAnswersDTOList.get(i);
+            // A blank counts as filled when confuseWordPosition is 0 or more.
+            if (examBlankAnswersDTO.getConfuseWordPosition() >= 0) {
+                String filled = questionName.substring(0, starts[i]) + examBlankAnswersDTO.getWord()
+                        + questionName.substring(ends[i]);
+                int shift = filled.length() - questionName.length();
+                int oldEnd = ends[i];
+                ends[i] += shift;
+                // Everything behind the replaced range moves, whatever the order of the list.
+                for (int j = 0; j < starts.length; j++) {
+                    if (j != i && starts[j] >= oldEnd) {
+                        starts[j] += shift;
+                        ends[j] += shift;
+                    }
+                }
+                questionName = filled;
+            }
+        }
+        return questionName;
     }
 
     /**
